The pass page gets its layout, subscriptions and recommended pass in a single result, so the page cannot be drawn until the recommendation request has finished, even though the recommendation is only a promotional extra. A screen should be able to ask for the page without the recommended pass, in which case no recommendation request is sent and that field is null. It should also be able to load the recommended pass for a plan type separately, with the same outcome the combined load would give. Existing calls must keep returning all three parts as they do today.

getPassPageNSubscriptionData starts three pieces of work through safeAsync: the subscriptions, the screen layout and the recommended coupon passes. It awaits the layout, then the subscriptions, then the recommendation, and only then builds CombinedPassPageNSubsData. The requests overlap, so the total time is roughly that of the slowest one. The result is nevertheless all or nothing, because a caller receives the layout only once the recommendation has also completed.

That is a poor trade for this particular field. The layout and the subscriptions are what the page consists of, while recommendedTalneVikPass is a promotional extra. The header comment also says the recommended pass is kept only when a cached promotion item is visible and has an image, so the page can wait for a response that it then discards. Suppose the layout and subscriptions answer in 300 ms and the recommendation takes two seconds. With planType "talneVik" the caller waits about two seconds today, whatever the promotion cache holds.

What is missing is a choice for the caller, in two halves. The first half is a way to load the page without the recommendation. The second is a way to load the recommendation by itself, because otherwise a screen that skips it could only get it by repeating the whole page load, including two requests whose answers it already has. I want both halves together, since either one alone is of little use to a screen that wants to draw first and add the promotion afterwards.

For the first half I add a third parameter, includeRecommendation, with a default of true. The program calls this method with a pageId and either "GlobalPass" or "talneVik" as the plan type, and those calls still compile because the new parameter comes last and has a default. When it is false, recommendedDeferred is null, so the recommendation request never starts. The later line then uses a safe call, recommendedDeferred?.await(), and passes null to buildRecommendedGlobalPassFor.

That null is not a new kind of input for the builder. The await on a safeAsync result is already nullable, as the ?.data after the other two awaits shows, so the builder already accepts a missing response. It should answer null for it, which is worth confirming with a test. With pageId "12", planType "GlobalPass" and the default, three requests go out, as they do now. With includeRecommendation = false, two go out, pageData and subsData are filled as before, and recommendedTalneVikPass is null.

For the second half I add getRecommendedPass(planType). It runs on ioDispatcher, sends the request through safeAsync, awaits it and hands the response to the same builder with the same planType. I keep safeAsync here even though there is nothing to run alongside it. The combined method relies on it to turn a request that gives nothing into null, and a direct call could instead throw in a situation where the page load just leaves the field empty. The two routes should not differ in that way.

Both routes need the same request arguments: planType as the request type, coupons and recommendations both switched on, and the default projection. Writing them out twice invites drift, and a recommendation fetched without coupons would lack data the builder needs. So I move that call into a private fetchRecommendedPasses and let both routes use it. Naming the arguments there also makes the two bare true values readable. The values sent stay identical.

I considered returning a Flow that emits the page first and the recommendation later, since getStudentPass in this class already emits twice. That would change the return type for current callers, or require a second combined method with its own emission rules. I also considered checking the promotion cache before sending the request. That changes when the cache is read, and an item that arrives while the requests are running could then be missed. Reading the cache after the response keeps the current order in both routes.

One quirk has to survive. The existing comment notes that the promotion cache is chosen by an exact match on "talneVik", while the subscription and screen calls ignore case. With planType "TALNEVIK" the page therefore uses the TalneVik endpoints but the other promotion cache. getRecommendedPass passes planType through untouched, so it behaves the same way, and its KDoc says so. Correcting the match would change results for existing input and is a separate decision. The header comment and the comment about all three requests starting before the first await also need new wording, because the third request becomes optional.

Tests should pin down four things. The default call still sends all three requests and fills the recommended field. With the option off, the recommendation endpoint is never called and the other two fields are unaffected. getRecommendedPass gives the same pass as the combined load for the same planType and cache contents, without touching the layout or subscription endpoints. Finally, when the recommendation request fails, both routes should end the same way, which I expect to be null.

@@ -1,8 +1,9 @@
 /*
  * Loads pass-related data through PassApi and combines it for a pass page, with each call in the
- * combining method run on ioDispatcher. getPassPageNSubscriptionData starts three requests
+ * combining method run on ioDispatcher. getPassPageNSubscriptionData starts up to three requests
  * concurrently: subscriptions, screen layout and recommended coupon passes. It awaits them and
- * joins the results into one CombinedPassPageNSubsData. The recommended pass is kept only when a
+ * joins the results into one CombinedPassPageNSubsData. A caller can leave the recommendation out
+ * and load it separately with getRecommendedPass. The recommended pass is kept only when a
  * cached promotion item is visible and has an image. getStudentPass reports expiry dates from
  * AppPrefs, refreshes them from the network and reports them again.
  */
@@ -58,8 +59,16 @@
     /**
      * With planType "TALNEVIK" or "talnevik" the TalneVik endpoints are used; any other value,
      * including an empty one, falls back to the global pass endpoints and "passScreen".
+     *
+     * With includeRecommendation false the recommended passes are not requested, so the result
+     * does not wait for them and its recommendedTalneVikPass is null. getRecommendedPass loads
+     * that pass on its own for the same planType.
      */
-    suspend fun getPassPageNSubscriptionData(pageId: String, planType: String): CombinedPassPageNSubsData = withContext(ioDispatcher) {
+    suspend fun getPassPageNSubscriptionData(
+        pageId: String,
+        planType: String,
+        includeRecommendation: Boolean = true
+    ): CombinedPassPageNSubsData = withContext(ioDispatcher) {
         val passSubsDeferred = safeAsync {
             if (planType.equals("talneVik", ignoreCase = true)) {
                 getTalneVikSubscriptions(pageId)
@@ -73,13 +82,13 @@
             getTalneVikScreenData(if (planType.equals("talneVik", ignoreCase = true)) "talneVikScreen" else "passScreen")
         }
 
-        val recommendedDeferred = safeAsync {
-            // Passes planType as the request type with coupons and recommendations both requested,
-            // so the result carries coupon data for buildRecommendedGlobalPassFor.
-            fetchEventPassesFromService(planType, true,true,buildDefaultPassesJson())
+        val recommendedDeferred = if (includeRecommendation) {
+            safeAsync { fetchRecommendedPasses(planType) }
+        } else {
+            null
         }
 
-        // All three requests are started before the first await, so they overlap. A null result
+        // Every wanted request is started before the first await, so they overlap. A null result
         // from safeAsync leaves the matching field of the combined result null.
         val pageResponse = passPageDeferred.await()?.data
 
@@ -88,7 +97,7 @@
         // The recommended pass is computed with planType as its page id, but the promotion cache
         // is chosen by an exact, case-sensitive match on "talneVik", whereas the screen and
         // subscription calls above match it ignoring case.
-        val recommendedGlobalPass=buildRecommendedGlobalPassFor(recommendedDeferred.await(),planType)
+        val recommendedGlobalPass=buildRecommendedGlobalPassFor(recommendedDeferred?.await(),planType)
         CombinedPassPageNSubsData(
             pageData = pageResponse,
             subsData = subsResponse,
@@ -107,6 +116,29 @@
         AppPrefs.setTalneVikExpiryFromPass(data.data)
         AppPrefs.setGlobalPassExpiryFromPass(data.data)
         emit(Pair(AppPrefs.getTalneVikExpiryDate(), AppPrefs.getGlobalPassExpiryDate()))
+    }
+
+    /**
+     * Loads only the recommended pass for planType, without the screen layout or subscriptions.
+     * The outcome is the same as recommendedTalneVikPass in getPassPageNSubscriptionData: the
+     * promotion cache is chosen by the same case-sensitive match on "talneVik", and the result is
+     * null when no pass is returned or no promotion image can be shown.
+     */
+    suspend fun getRecommendedPass(planType: String): RecommendedGlobalPass? = withContext(ioDispatcher) {
+        // The promotion cache is read after the response, as in getPassPageNSubscriptionData.
+        val passesData = safeAsync { fetchRecommendedPasses(planType) }.await()
+        buildRecommendedGlobalPassFor(passesData, planType)
+    }
+
+    private suspend fun fetchRecommendedPasses(planType: String): EventGsonTBPasses {
+        // Passes planType as the request type with coupons and recommendations both requested,
+        // so the result carries coupon data for buildRecommendedGlobalPassFor.
+        return fetchEventPassesFromService(
+            currentPage = planType,
+            isEventPage = true,
+            isRecommendationOn = true,
+            passesJson = buildDefaultPassesJson()
+        )
     }
 
     private suspend fun fetchEventPassesFromService(
